After login the app tells the push server which client id on this device should get the user's pushes. That happens once per login. If the push SDK has no client id yet, the request goes out without one. If the request fails, nothing follows. Either way the user can stay without pushes until the next login or app start.

Binding should wait for a usable client id and be tried again a few times, at growing intervals, after a missing id or a failed request. It must stop after a bounded number of tries, and logging out or logging in again must drop whatever is still waiting.

Today bindPush makes exactly one request per login. It takes the current LoginUser, returns if there is none, and passes the token together with whatever DataManager.getGeTuiClientId() holds at that moment. Both callbacks of the subscriber are empty, so a failed request leaves no trace and nothing picks it up later. The method's own comment says that the answer is not needed, and that is the assumption I want to give up.

The second half of the problem sits in init. PushManager is initialized, and on the very next statement its client id is read and put into DataManager. On a fresh install the SDK probably has to register with its server before it has an id, so that read can come back null or empty. The comment there says the id is read once, and bindPush only looks at the stored value. A missing id therefore stays missing for this code, unless something else in the program fills it in.

Those two gaps call for the same remedy, which is to try again a little later. I use one path for both: an attempt that finds no id and an attempt whose request fails each schedule the next one. A separate mechanism for each case would need two sets of bookkeeping, and a single login can easily hit both cases in turn, first waiting for the id and then losing the network.

An alternative is a public method that a push receiver calls once the id arrives. That would react faster, but it depends on a receiver elsewhere being wired to it, and it does nothing for a failed request. Polling a few times from here needs no cooperation from other classes. If a receiver does already store the id in DataManager, the new code respects it, because it looks at the stored value first and asks the SDK only when that value is empty.

The schedule is a short array of delays: 5, 15 and 60 seconds. With the immediate attempt that makes at most four, the last one 80 seconds after login if the requests themselves take no time. The growing gaps cover a slow registration as well as a brief network drop, and the fixed end keeps the app from calling the server forever when it is offline or the token is refused. After that the next login starts afresh, as it does now.

Take a first login where DataManager holds null and the SDK gets the id "c1" three seconds later. Under the present lines the bind request is sent at once with a null client id, and "c1" is never sent for this login. Under the new lines the first attempt finds null in both places, sends nothing and waits 5 seconds. The second attempt gets "c1" from the SDK, stores it in DataManager and sends the request with it.

Take next a restored user whose id "c1" is already stored, while the phone has no network for ten seconds. At present the request fails into an empty onFailure and that is the end of it. With the change the immediate attempt and the one about 5 seconds later fail, and the third, about 20 seconds after login, goes through. Each attempt asks LoginUser.get() again instead of holding on to the first user object, so a token that has been renewed in between is probably picked up too.

Retrying brings a hazard that a single shot does not have: work left over from one user can run under another. Removing the pending callbacks on logout is not enough, since a request may still be in flight and fail after the logout, which would schedule a new attempt. So every login and every logout also advances a round number, and an attempt carries the number it was started with. When the numbers differ the attempt returns before it reads the user or sends anything. A second onLogin for the same user is covered in the same way, and only the latest login keeps a chain of attempts.

I pass the round and the attempt index as arguments and keep no shared retry counter. I have not confirmed on which thread AcsSubscriber delivers onFailure, and this form does not depend on it: the failure path only posts to a handler on the main looper, and the round is compared when the posted attempt runs there. What it does assume is that login and logout happen on the main thread. That is probably true, as the calls come from activities and presenters, but it is worth a check.

What callers see stays small. onLogin and onLogout keep their signatures, LOGIN is still emitted before binding begins, and a login with no current user still ends quietly without a request. One difference is deliberate: no request goes out without a client id any more, so if the id never appears within the four attempts the server hears nothing for that login. A binding without an id gives the server no device to push to, so I see no loss there.

I leave onSuccess as it is. It receives a code, and a server refusal might conceivably arrive there and not in onFailure; whether it does depends on AcsSubscriber and still has to be checked. Repeating a request that the server has answered is a different decision from repeating one that never got through, so any answer ends the attempts. The comments on the client id in init and on bindPush have to change as well, since both describe the single read and the ignored answer.

A test should drive the main looper's clock with a fake API and a fake SDK. It should pin down that an empty id sends no request, that an id appearing before the 5 second mark is stored and sent exactly once, and that constant failure gives four requests and no fifth. The two cases I care about most are a failure that arrives after onLogout, which must lead to no further request, and a second login during a wait, which must leave only the new chain running.

@@ -8,6 +8,9 @@
  */
 package com.dx168.epmyg;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
@@ -59,6 +62,12 @@
      */
     private static final int FLAG_TRADE_LOGIN = StateManager.FLAG_ZP_TRADE_LOGIN | StateManager.FLAG_DP_TRADE_LOGIN;
 
+    /**
+     * The waits, in milliseconds, before each further try at binding push after a login. Once
+     * they are used up, only the next login tries again.
+     */
+    private static final long[] PUSH_BIND_RETRY_DELAYS = {5000, 15000, 60000};
+
     private static YGApp instance;
 
     private ACache aCache;
@@ -68,6 +77,14 @@
      * once.
      */
     private boolean initialized;
+
+    private final Handler pushBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every login and logout, so a try at binding push that belongs to an earlier
+     * one can tell that it is out of date.
+     */
+    private int pushBindRound;
 
     public static YGApp getInstance() {
         return instance;
@@ -142,8 +159,8 @@
 
         // The push SDK starts with the app; its client id is what this device is pushed to by.
         PushManager.getInstance().initialize(this);
-        // The client id is read once here and stored in DataManager, where bindPush reads it at
-        // each login.
+        // The client id is stored in DataManager, where bindPush looks for it at each login. The
+        // SDK may not have one yet at this point; bindPush then asks the SDK again.
         DataManager.getInstance().setGeTuiClientId(PushManager.getInstance().getClientid(this));
 
         // A user that an earlier run logged in is the current one again and logged in, as after a
@@ -183,16 +200,66 @@
 
     /**
      * Tells the push server that this device's client id now receives the logged-in user's
-     * pushes; the answer is not needed.
+     * pushes. While there is no client id, or when the call fails, it is tried again a few times.
      */
     private void bindPush() {
+        cancelPushBind();
+        tryBindPush(pushBindRound, 0);
+    }
+
+    /**
+     * Drops the try that is waiting, if any, and puts those still under way out of date.
+     */
+    private void cancelPushBind() {
+        pushBindRound++;
+        pushBindHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The stored push client id or, while none is stored, the one the SDK has by now, which is
+     * then stored. Empty or null if the SDK has none either.
+     */
+    private String findPushClientId() {
+        String clientId = DataManager.getInstance().getGeTuiClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = PushManager.getInstance().getClientid(this);
+            DataManager.getInstance().setGeTuiClientId(clientId);
+        }
+        return clientId;
+    }
+
+    /**
+     * Plans the try that follows the given one, unless that was the last.
+     */
+    private void retryBindPushLater(final int round, final int attempt) {
+        if (attempt >= PUSH_BIND_RETRY_DELAYS.length) {
+            return;
+        }
+        pushBindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryBindPush(round, attempt + 1);
+            }
+        }, PUSH_BIND_RETRY_DELAYS[attempt]);
+    }
+
+    private void tryBindPush(final int round, final int attempt) {
+        // A request that fails after a logout or a newer login still plans a try; it ends here.
+        if (round != pushBindRound) {
+            return;
+        }
         LoginUser user = LoginUser.get();
         if (user == null) {
             return;
         }
-        // Sends the user's token, the stored push client id, the encoded device id and the version
+        String clientId = findPushClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            retryBindPushLater(round, attempt);
+            return;
+        }
+        // Sends the user's token, the push client id, the encoded device id and the version
         // name; the nulls fill the parameters this call leaves unset.
-        DX168API.get().bindGeTui(user.getToken(), DataManager.getInstance().getGeTuiClientId(),
+        DX168API.get().bindGeTui(user.getToken(), clientId,
                 TelephoneUtil.getEncodedDeviceId(this), null, null, null, AndroidUtil.getVersionName(this), null)
                 .subscribe(new AcsSubscriber<String>() {
                     @Override
@@ -201,6 +268,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        retryBindPushLater(round, attempt);
                     }
                 });
     }
@@ -221,6 +289,8 @@
      * ends the trade session.
      */
     public void onLogout() {
+        // No further try at binding push is made for the user who leaves.
+        cancelPushBind();
         // The cached and current user are removed first and then the login bit, so LOGOUT
         // listeners already see no user; the trade socket logs out last.
         LoginUser.clearCache();
